TB_FEE_TIER_UPT keeps the tiers of a fee rule as separate rows that share CAL_RULE_ID, UPT_DATE and UPT_TIME and differ by UPPER_BOUND. Every keyed operation in the manager handles just one such row, so storing, checking, removing or setting the APRV_ columns of a complete schedule means one call per tier, and a missed tier leaves the schedule half done. We want the manager to insert, delete, look up, count and set the APRV_ columns for a whole schedule at once, rejecting bad input before anything is written. Existing operations must behave exactly as today.

The key of this table has four parts. The comment on checkKey spells it out: a TbFeeTierUptInfo is unusable when CAL_RULE_ID, UPT_DATE or UPT_TIME is empty, or when UPPER_BOUND is null. That last column is what tells one tier of a rule from the next. Rows that agree on the other three columns and differ only in UPPER_BOUND together form one schedule, and that schedule is the thing a person actually edits.

The manager has no notion of it. Its delete, isExist and querySingle are documented as taking a TbFeeTierUptPK, and update takes one TbFeeTierUptInfo. The session class calls them the same way, with one pk or one info per call. Whoever stores a five-tier schedule has to loop, and whoever wants to remove it must first know every UPPER_BOUND in it.

Take a rule R1 with UPT_DATE 20240105, UPT_TIME 093000 and three tiers with upper bounds 1000, 5000 and 99999. Today, removing it takes three keyed deletes, one for each bound. If the caller knows only 1000 and 5000, the 99999 row stays behind and the schedule is left with a lone top tier. With a delete keyed on the three shared columns, one statement matches all three rows and the caller gets 3 back.

The APRV_ columns have the same problem in a worse form. APRV_STATUS, APRV_USERID, APRV_DATE and APRV_TIME probably hold the same values for every tier of a schedule, yet going through single-row updates lets some tiers carry the new status while others keep the old one. One UPDATE on the shared columns sets all of them in a single statement.

I could tell callers to use the where-text query and count, which already accept an arbitrary condition. That covers reading only, and it makes every caller spell out the three-column condition again. I prefer to have that condition built in one private method, getTierSetCond, and let count, query, delete and the APRV_ update all use it. It returns the bare condition without the WHERE keyword, because the text goes both into my own statements and into the existing getCount and queryMultiple that take a where string.

The other tempting shortcut is getCond, fed with an info object that has just the three fields filled. Its comment rules it out for writes: it builds the filter from every filled field, so an empty UPT_TIME would simply vanish from the condition. For R1 and 20240105 with an empty time, a delete built that way would remove every schedule stored for that rule on that date. My condition always names all three columns, and the key is checked before it is used.

For that check I need to be careful with checkKey. It accepts a String, but its comment says that null, like any other type, yields false and so passes. Handing it a null UPT_TIME would let the null through. The new checkTierSetKey therefore asks StringUtil.isEmpty about each of the three values directly, the same test the String case of checkKey is described as using, so a null is most likely caught along with an empty string.

What an unusable key does should differ between reads and writes. Counting returns 0, the existence test follows the count and returns false, and the query clears the Vector and returns 0. Deleting and updating throw an SQLException before any SQL is sent, because silently doing nothing on a write would hide a caller's mistake. The APRV_ update also refuses an empty APRV_STATUS, since otherwise it would write an empty status over every tier in one go.

Inserting a set deserves the most checking. The whole Vector is examined first: it must not be empty, each row needs a complete key, all rows must share the first row's CAL_RULE_ID, UPT_DATE and UPT_TIME, and no two may have the same UPPER_BOUND. Only then does it call the existing insert for each row, so the INSERT text still comes from the info object and there is no second place that knows the column list.

The bound comparison uses compareTo and not equals, because BigDecimal treats scale as part of equality. A Vector holding bounds 100 and 100.00 would pass an equals test, the first row would be written, and the second would then probably be refused by the database as a duplicate key. With compareTo the two count as the same bound and the method throws before the first INSERT goes out.

I leave out a check that each LOWER_BOUND meets the previous UPPER_BOUND. Whether the bounds are inclusive, and whether gaps are allowed, is a business rule I can't settle from the column names, and rejecting a schedule the application accepts would be worse than not checking.

The connection belongs to the caller, including its transactions, and that has to stay so. It follows that a database failure on the third INSERT leaves the first two pending until the caller rolls back, or already stored if auto-commit is on. I say so in the comment on conn and in the insert method itself. Delete and the APRV_ update are single statements and have no such gap. All three set writes are synchronized, so on a shared manager instance they can't interleave with one another, and the calls to insert inside the loop simply re-enter the same lock.

The two statement-based writes share executeTierSetWrite, which logs, runs and releases the statement, rethrows the driver's exception and returns the affected row count. I return that count on purpose: zero tells the caller that no such schedule exists. The comment at the top of the file also needs to change, since it says writes take their text from TbFeeTierUptInfo, which the APRV_ update does not do.

A test should insert the three R1 tiers and expect 3, then query them and expect bounds 1000, 5000 and 99999 in that order, which the explicit ordering on UPPER_BOUND guarantees. It should keep a second schedule for R1 at a different UPT_TIME and confirm that an APRV_ update and a delete on the first leave it alone. It should also pin the refusals: a mixed Vector, a repeated bound such as 100 and 100.00, and a null UPT_TIME on delete must each throw with the row count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes rows of the TB_FEE_TIER_UPT table over one JDBC connection handed in at
  * construction, building each SQL statement as text and running it through a plain Statement.
- * Writes take their statement text from TbFeeTierUptInfo itself. Reads build a fixed
+ * Inserts and single-row updates take their statement text from TbFeeTierUptInfo itself. Reads build a fixed
  * fourteen-column select list and turn each row into a TbFeeTierUptInfo through map2Info, so every
  * select list and map2Info must keep the same column order. Filters come from a key object, from
  * the filled fields of an info object via getCond, or from caller-written WHERE and ORDER BY text.
+ * The TierSet methods work on all rows that share CAL_RULE_ID, UPT_DATE and UPT_TIME, whatever
+ * their UPPER_BOUND, and take their filter from getTierSetCond.
  * Paged variants first count the matching rows, then scroll a second result set to the requested
  * 1-based window.
  */
@@ -31,8 +33,9 @@
 public class TbFeeTierUptMgr {
 	/**
 	 * Shared by every method and never closed in this class, so the caller owns its lifetime,
-	 * transactions and closing. Each method opens its own Statement on it and releases that
-	 * Statement before returning.
+	 * transactions and closing. Each method that sends SQL opens its own Statement on it and
+	 * releases that Statement before returning. insertTierSet sends one INSERT per tier, so only
+	 * the caller's transaction can make a whole set succeed or fail together.
 	 */
 	private Connection conn;
 	/**
@@ -110,6 +113,43 @@
 			ReleaseResource.releaseDB(null, stmt, rs);
 		}
 		return ret;
+	}
+
+	/**
+	 * insert all tiers that share one CAL_RULE_ID, UPT_DATE and UPT_TIME
+	 * @param infos Vector of TbFeeTierUptInfo
+	 * @return int number of tiers inserted
+	 * @throws SQLException
+	 */
+	public synchronized int insertTierSet(Vector infos) throws SQLException {
+		// The whole set is checked before the first INSERT is sent. A database failure part way
+		// through leaves the earlier tiers for the caller to roll back.
+		if (infos.isEmpty()) {
+			throw new SQLException("" + m_sTable + ": insert tier set empty!");
+		}
+		TbFeeTierUptInfo first = (TbFeeTierUptInfo)infos.elementAt(0);
+		for (int i = 0; i < infos.size(); i++) {
+			TbFeeTierUptInfo info = (TbFeeTierUptInfo)infos.elementAt(i);
+			if (this.checkKey(info)) {
+				throw new SQLException("" + m_sTable + ": insert Key empty!");
+			}
+			if (!first.getCalRuleId().equals(info.getCalRuleId())
+					|| !first.getUptDate().equals(info.getUptDate())
+					|| !first.getUptTime().equals(info.getUptTime())) {
+				throw new SQLException("" + m_sTable + ": insert tiers of different sets!");
+			}
+			for (int j = 0; j < i; j++) {
+				// compareTo ignores scale, so 100 and 100.00 count as the same bound.
+				TbFeeTierUptInfo other = (TbFeeTierUptInfo)infos.elementAt(j);
+				if (info.getUpperBound().compareTo(other.getUpperBound()) == 0) {
+					throw new SQLException("" + m_sTable + ": insert UPPER_BOUND repeated!");
+				}
+			}
+		}
+		for (int i = 0; i < infos.size(); i++) {
+			this.insert((TbFeeTierUptInfo)infos.elementAt(i));
+		}
+		return infos.size();
 	}
 
 	/**
@@ -166,6 +206,20 @@
 	}
 
 	/**
+	 * delete all tiers that share one CAL_RULE_ID, UPT_DATE and UPT_TIME
+	 * @return int number of tiers deleted, 0 when there is no such set
+	 * @throws SQLException
+	 */
+	public synchronized int deleteTierSet(String calRuleId, String uptDate, String uptTime)
+			throws SQLException {
+		if (this.checkTierSetKey(calRuleId, uptDate, uptTime)) {
+			throw new SQLException("" + m_sTable + ": delete Key empty!");
+		}
+		return this.executeTierSetWrite("DELETE " + m_sTable + " WHERE "
+				+ this.getTierSetCond(calRuleId, uptDate, uptTime));
+	}
+
+	/**
    * update TbFeeTierUptInfo table
    * @param info TbFeeTierUptInfo
    * @return int
@@ -207,6 +261,35 @@
 	}
 
 	/**
+	 * write the APRV_ columns of info to all tiers that share its CAL_RULE_ID, UPT_DATE and UPT_TIME
+	 * @param info TbFeeTierUptInfo
+	 * @return int number of tiers updated, 0 when there is no such set
+	 * @throws SQLException
+	 */
+	public synchronized int updateTierSetAprv(TbFeeTierUptInfo info) throws SQLException {
+		// UPPER_BOUND and every other field of info are ignored, so any tier of the set will do.
+		if (this.checkTierSetKey(info.getCalRuleId(), info.getUptDate(), info.getUptTime())) {
+			throw new SQLException("" + m_sTable + ": update Key empty!");
+		}
+		if (StringUtil.isEmpty(info.getAprvStatus())) {
+			throw new SQLException("" + m_sTable + ": update APRV_STATUS empty!");
+		}
+		StringBuffer sql = new StringBuffer(buffsize);
+		sql.append("UPDATE " + m_sTable);
+		sql.append(" SET APRV_STATUS = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(info.getAprvStatus()));
+		sql.append(", APRV_USERID = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(info.getAprvUserid()));
+		sql.append(", APRV_DATE = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(info.getAprvDate()));
+		sql.append(", APRV_TIME = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(info.getAprvTime()));
+		sql.append(" WHERE ");
+		sql.append(this.getTierSetCond(info.getCalRuleId(), info.getUptDate(), info.getUptTime()));
+		return this.executeTierSetWrite(sql.toString());
+	}
+
+	/**
 	 * check TbFeeTierUptInfo table exist or not
 	 * @param pk TbFeeTierUptPK
 	 * @return boolean
@@ -264,6 +347,16 @@
 	}
 
 	/**
+	 * check whether any tier has this CAL_RULE_ID, UPT_DATE and UPT_TIME
+	 * @return boolean false also when one of the three values is empty
+	 * @throws SQLException
+	 */
+	public boolean isTierSetExist(String calRuleId, String uptDate, String uptTime)
+			throws SQLException {
+		return this.getTierSetCount(calRuleId, uptDate, uptTime) > 0;
+	}
+
+	/**
 	 * query TbFeeTierUptInfo single table
 	 * @param pk TbFeeTierUptPK
 	 * @return TbFeeTierUptInfo
@@ -330,6 +423,22 @@
 			ReleaseResource.releaseDB(null, stmt, rs);
 		}
 		return ret;
+	}
+
+	/**
+	 * query all tiers that share one CAL_RULE_ID, UPT_DATE and UPT_TIME, lowest UPPER_BOUND first
+	 * @param result Vector, cleared first
+	 * @return int number of tiers found, 0 also when one of the three values is empty
+	 * @throws SQLException
+	 */
+	public int queryTierSet(String calRuleId, String uptDate, String uptTime, Vector result)
+			throws SQLException {
+		result.clear();
+		if (this.checkTierSetKey(calRuleId, uptDate, uptTime)) {
+			return 0;
+		}
+		return this.queryMultiple(this.getTierSetCond(calRuleId, uptDate, uptTime), result,
+				"UPPER_BOUND");
 	}
 
 	/**
@@ -480,6 +589,19 @@
 			ReleaseResource.releaseDB(null, stmt, rs);
 		}
 		return ret;
+	}
+
+	/**
+	 * count the tiers that share one CAL_RULE_ID, UPT_DATE and UPT_TIME
+	 * @return int 0 also when one of the three values is empty
+	 * @throws SQLException
+	 */
+	public int getTierSetCount(String calRuleId, String uptDate, String uptTime)
+			throws SQLException {
+		if (this.checkTierSetKey(calRuleId, uptDate, uptTime)) {
+			return 0;
+		}
+		return this.getCount(this.getTierSetCond(calRuleId, uptDate, uptTime));
 	}
 
 	/**
@@ -680,6 +802,43 @@
 	}
 
 	/**
+	 * Builds the condition for one tier set, without the WHERE keyword. Unlike getCond it always
+	 * names all three columns, so callers run checkTierSetKey first.
+	 */
+	private String getTierSetCond(String calRuleId, String uptDate, String uptTime) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("CAL_RULE_ID = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(calRuleId));
+		sql.append(" AND UPT_DATE = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(uptDate));
+		sql.append(" AND UPT_TIME = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(uptTime));
+		return sql.toString();
+	}
+
+	/**
+	 * Runs one DELETE or UPDATE on a tier set and returns the number of rows it affected.
+	 */
+	private int executeTierSetWrite(String sql) throws SQLException {
+		int count = 0;
+		Statement stmt = null;
+		try {
+			log.debug("sql: " + sql);
+			stmt = conn.createStatement();
+			count = stmt.executeUpdate(sql);
+			log.debug("" + m_sTable + ": " + count + " tiers written");
+		}
+		catch (SQLException se) {
+			log.warn("" + m_sTable + ": " + se.getMessage(), se);
+			throw se;
+		}
+		finally {
+			ReleaseResource.releaseDB(null, stmt, null);
+		}
+		return count;
+	}
+
+	/**
 	 * Builds a filter from every filled field of info, joined with AND in a fixed column order,
 	 * and returns it with a leading space so it can follow the table name directly. A string field
 	 * counts as filled when StringUtil.isEmpty is false, and a numeric field when it is not null;
@@ -1514,6 +1673,15 @@
 	}
 	
 	/**
+	 * Returns true when any of the three values that identify a tier set is empty. checkKey is not
+	 * used here because it lets a null String pass.
+	 */
+	private boolean checkTierSetKey(String calRuleId, String uptDate, String uptTime) {
+		return StringUtil.isEmpty(calRuleId) || StringUtil.isEmpty(uptDate)
+				|| StringUtil.isEmpty(uptTime);
+	}
+
+	/**
 	 * Returns true when the key is unusable, so callers throw or return early on true. For a
 	 * TbFeeTierUptInfo that means an empty CAL_RULE_ID, UPT_DATE or UPT_TIME, or a null
 	 * UPPER_BOUND. For a String it means StringUtil.isEmpty is true. Any other type, and null,
